The search box only manages its own look: it toggles the clear button, adjusts padding and hides the keyboard on the editor action. Any screen that actually wants to search has to reach into the inner text field and attach its own watcher. That watcher fires on every keystroke, repeats for whitespace-only changes, and gets no separate signal when the user presses the keyboard's search action. The box should report queries itself. A change should arrive once typing pauses, clearing should be reported at once, and submitting should be a distinct event. Callers that use the text field directly must keep working.

Today the class wires itself as the text watcher and the editor action listener of the inflated EditText. It uses those hooks only for presentation. onTextChanged sets the padding and shows or hides the close view. onEditorAction clears focus, hides the soft keyboard and returns true when the action came from searchBox. onClick sets the text to an empty string. Nothing from any of this reaches the outside. The only public accessor is getTextBox, which hands out the raw EditText. The two activities that use the box both call getTextBox and keep the field, so they probably attach their own watchers to drive filtering.

That leaves every consumer with the same chores. A raw TextWatcher fires for each character, so typing "ab" quickly means filtering for "a" and then again for "ab". Typing a trailing space triggers another run even though the search is the same. The editor action is consumed inside the box and returns true, so a consumer can't easily tell "user pressed search" apart from ordinary typing. These are all about what a search box is for, so the box is the right owner of them.

I want a small listener interface nested in the class, OnSearchListener, with two callbacks. onQueryChanged(String) fires once the text settles. onQuerySubmitted(String) fires on the editor action. A nested interface fits how the class already implements several Android listener interfaces itself. It also keeps the public surface in one place. Callers register with setOnSearchListener and can leave getTextBox alone.

For the settling, I debounce with a single Runnable field and the View's own postDelayed and removeCallbacks. Each onTextChanged removes the pending runnable and posts it again with queryDelayMs. Only the last keystroke in a burst leads to a delivery. This avoids a Handler field or any new import, since FrameLayout already offers both methods. The delay defaults to a public constant of 300 milliseconds. setQueryDelay lets a screen with a cheap filter shorten it. A value of zero or below is clamped to zero, and then onTextChanged dispatches straight away instead of posting.

The runnable is created in a field initializer. It runs after the superclass constructor and before init. Nothing in init touches it, so the order does no harm.

The dispatch step is one method, dispatchQueryChanged, which every path goes through. It first removes any pending runnable, so an immediate dispatch can't be followed by a stale delayed one. Then it reads the query and calls onQueryChanged only if a listener is set and the query differs from the last delivered one. Remembering lastDeliveredQuery is what suppresses the repeats. Type "ab", pause, add a space, remove it: the listener hears "ab" once.

The query a listener sees is the trimmed text, exposed as getQuery. Trimming is what makes the whitespace case collapse. It is a deliberate choice for a search field, where leading or trailing blanks never change what you look for. getQuery reads through searchBox, which is only assigned outside edit mode. In the layout editor no listeners are wired and no text changes arrive, so this path is never reached there.

Clearing should not wait for the debounce. When the close view is tapped, the user has clearly finished with the old query, and a list that lingers filtered for 300 milliseconds looks broken. So onClick still sets the text to "", which still fires onTextChanged and hides the close view. Then it calls dispatchQueryChanged directly. That cancels the runnable onTextChanged just posted and delivers "" right away. The comment above that line has to say so as well, or it would describe only half of what happens.

A setQuery method is the natural counterpart for restoring a search or prefilling the box. It sets the text and puts the cursor at the end with setSelection and the text length. Then it dispatches immediately, for the same reason as clearing: a programmatic change is not a typing burst. Passing null to setText yields empty text on an EditText, so setQuery(null) behaves like a clear.

For submit I keep the existing focus and keyboard handling untouched. Before handled is set, I call dispatchQueryChanged and then onQuerySubmitted(getQuery()) if a listener is set. Flushing the pending change first gives listeners a consistent order. Suppose the user types "ab" and presses search within the delay. They get onQueryChanged("ab") followed by onQuerySubmitted("ab"), never a submit for a query they weren't told about. The stale runnable is also cancelled, so no late change arrives after the submit. The return value stays true for the inner field and false for anything else, as now.

The pending runnable must not outlive the view. I override onDetachedFromWindow to remove the callback before calling super. Otherwise a query could be delivered to an activity that is already tearing down. The listener itself is left registered, since a view can be detached and reattached, and dropping it silently would be surprising.

I also update the class comment at the top. It currently lists the behaviours and ends with what happens in the layout editor. It should mention that queries are reported, when they are reported, and what is trimmed.

For compatibility, getTextBox still returns the same EditText. The box is still its own TextWatcher and editor action listener, and padding and visibility are computed exactly as before. A screen that fetches the field and attaches its own watcher sees the same events it sees today. The two activities need no change. Consider an example: type "ab" at normal speed. Today the box only sets right padding to 44dp and shows the close view, and a caller's watcher sees "a" and "ab". With the listener set, the same happens, plus one onQueryChanged("ab") after the pause. Tapping close today only empties the field and hides the close view. With the change it also delivers onQueryChanged("") without delay.

A test should pin down several cases. A fast burst of text changes produces one delivery after the delay. A whitespace-only change after a delivery produces none. Clearing delivers "" immediately and nothing later. The editor action on the inner field delivers a pending change before the submit and returns true. Detaching cancels a pending delivery. With a delay of zero, each distinct change is delivered synchronously.

@@ -3,6 +3,10 @@
  * view that clears it. While there is text, the close view shows and the field gets right padding
  * to make room for it. Any editor action drops focus and hides the soft keyboard. In the layout
  * editor the layout is only inflated, and no listeners are wired.
+ *
+ * A registered OnSearchListener hears the trimmed query: changes arrive once typing pauses for the
+ * query delay (immediately when the box is cleared or set in code, and only when the query really
+ * differs), and the editor action reports a submit after flushing any pending change.
  */
 package cc.catalysts.cp.android.view;
 
@@ -24,8 +28,34 @@
 
 public class SearchBox extends FrameLayout implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener
 {
+	/**
+	 * Receives the queries typed into the box.
+	 */
+	public interface OnSearchListener
+	{
+		/** Called once typing pauses for the query delay, or at once when the box is cleared or set. */
+		void onQueryChanged(String query);
+
+		/** Called when the user triggers the keyboard's editor action. */
+		void onQuerySubmitted(String query);
+	}
+
+	public static final long DEFAULT_QUERY_DELAY_MS = 300;
+
 	EditText searchBox;
 	View close;
+	OnSearchListener searchListener;
+	long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+	String lastDeliveredQuery = "";
+
+	private final Runnable deliverQuery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dispatchQueryChanged();
+		}
+	};
 	
 	public SearchBox(Context context, AttributeSet attrs, int defStyle)
     {
@@ -80,13 +110,47 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Clearing the text fires onTextChanged, which hides the close view again.
+		// Clearing the text fires onTextChanged, which hides the close view again; the empty query
+		// is then delivered at once instead of after the query delay.
 		searchBox.setText("");
+		dispatchQueryChanged();
 	}
 
 	public EditText getTextBox()
     {
 		return searchBox;
+	}
+
+	public void setOnSearchListener(OnSearchListener listener)
+    {
+		searchListener = listener;
+	}
+
+	/**
+	 * Sets how long typing must pause before a query change is delivered; values below zero count
+	 * as zero, which delivers every change immediately.
+	 */
+	public void setQueryDelay(long delayMs)
+    {
+		queryDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Returns the current text with leading and trailing whitespace removed.
+	 */
+	public String getQuery()
+    {
+		return searchBox.getText().toString().trim();
+	}
+
+	/**
+	 * Replaces the text, moves the cursor to its end and delivers the change without waiting.
+	 */
+	public void setQuery(String query)
+    {
+		searchBox.setText(query);
+		searchBox.setSelection(searchBox.length());
+		dispatchQueryChanged();
 	}
 
 	@Override
@@ -110,6 +174,16 @@
 		// example, empty text gives (44dp, 0, 0, 0) and a hidden close view.
 		searchBox.setPadding(padd, 0, hasNoText ? 0 : padd, 0);
 		close.setVisibility(hasNoText ? View.GONE : View.VISIBLE);
+
+		removeCallbacks(deliverQuery);
+		if(queryDelayMs <= 0)
+		{
+			dispatchQueryChanged();
+		}
+		else
+		{
+			postDelayed(deliverQuery, queryDelayMs);
+		}
 	}
 
 	@Override
@@ -126,9 +200,39 @@
 			InputMethodManager mgr = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	    	mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			
+			// Flush a pending change first so the submit never precedes the query it refers to.
+			dispatchQueryChanged();
+			if(searchListener != null)
+			{
+				searchListener.onQuerySubmitted(getQuery());
+			}
+			
 			handled = true;
 		}
 		
 		return handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+    {
+		removeCallbacks(deliverQuery);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels any pending delivery and reports the current query if it differs from the last one
+	 * delivered.
+	 */
+	void dispatchQueryChanged()
+    {
+		removeCallbacks(deliverQuery);
+
+		String query = getQuery();
+		if(searchListener != null && !query.equals(lastDeliveredQuery))
+		{
+			lastDeliveredQuery = query;
+			searchListener.onQueryChanged(query);
+		}
+	}
 }
